When a pass of the paint loop throws, the error is logged and the loop starts the next pass at once. The frame sleep sits inside the failed try block and never runs. If something fails on every pass, such as a frame delay of 0 or a render that keeps failing, the loop takes the lock, renders and logs as fast as the CPU allows. That starves the rest of the program and floods the log. A failed pass should wait before the next one, and that wait should grow while failures continue. Painting must resume at full speed once a pass succeeds. An interrupt that cuts the frame sleep short is not a failure and should not be logged as one.

The loop body in `run` is a single try block that catches `Throwable`. It reads the key states, takes the platform lock, runs `notifyEvent` and `renderFrameOf`, flushes the frame, and then works out the sleep as `Math.max(10,1000/GameCanvasBase.getFrameDelay(canvas)-n)`. After `Thread.sleep(n)` it renews the backlight and checks the idle timeout. The catch only logs the error. Anything that throws before `Thread.sleep` therefore skips the sleep, and the `while (!stopped)` loop goes straight into the next pass. The comment on the catch says one failed frame shouldn't stop painting, and that goal is sound. The trouble is that a failure that repeats turns the loop into a busy spin.

A frame delay of 0 is a concrete case that follows from these lines. Today each pass renders and flushes, then `1000/0` throws an `ArithmeticException`. The error is logged, the loop comes round with no sleep at all, and the next pass takes the lock again. The game keeps drawing, but at whatever rate the device allows, with one log entry per frame. The other calls in the locked section would give the same picture if one of them failed on every pass, for example a render that keeps tripping over the same bad state.

I want each failed pass to wait, and I want the wait to grow while failures continue. A fixed wait of one frame would stop the spin, but the log would still get an entry every few tens of milliseconds for as long as the fault lasts. Doubling from a small base keeps recovery quick after a one-off failure and slows a lasting one to a trickle. I take the base from the 10 ms minimum sleep that the loop already uses. I cap the wait at 1000 ms, held in a new constant, so a fault that clears on its own is noticed again within a second.

The wait goes in the catch, in a small `backOff` method. It raises a `failures` count and sleeps 10 ms doubled once for each earlier failure in the run, capped at 1000. I considered moving the pacing out of the try so that it runs on every pass. That would re-indent the whole tail of the loop, and it would still spin if the pacing itself threw, as it does with a delay of 0. Waiting in the catch covers every failure, wherever it comes from. The count returns to 0 at the very end of the try, after the idle check, so only a pass that got all the way through resets the back-off. The constructor sets `failures` to 0 next to `stopped = false`, to match that style. When `stopped` is already set, the catch skips the wait so that a stop is not held up.

The catch needs a sleep, and `Thread.sleep` throws the checked `InterruptedException`. The catch block would need a nested try, so I put the sleep in a small helper, `sleepFor`, that swallows the interrupt. The normal frame sleep uses the same helper. This matters for correctness, not just tidiness. With the back-off in place, an interrupt during `Thread.sleep(n)` would be logged as an error and would then start a back-off wait, which is the opposite of what an interrupt wants. With the helper, an interrupt cuts the sleep short and the pass carries on to the backlight and idle checks. I deliberately do not set the interrupt flag again: if I did, every later sleep would return at once and the loop would spin again.

Two more details. An interrupted frame sleep still adds the full `n` to `time`, so the estimate used for the backlight and idle checks can run slightly ahead. The next pass sets `time` back to the clock through `n = currentTimeMillis()-time; time += n`, so the error does not build up. A failed pass does not add its back-off wait to `time` either. The next successful pass counts the back-off wait as part of its work, so its sleep is shortened by that wait, though never below the 10 ms floor, and the backlight and idle checks catch up then.

With a delay of 0, the new loop logs the error and then waits 10, 20, 40, 80, 160, 320 and 640 ms. From the eighth failure in a row on, it waits 1000 ms, since 1280 is capped. The game then renders about once a second instead of flat out. Once the delay is set to a non-zero value, the first pass that completes resets the count, and the next failure waits only 10 ms again. A single stray exception costs one 10 ms wait plus the skipped frame sleep, which is about what a normal frame costs.

Nothing else in the file needs to change. The `stopped` field keeps its name and meaning, and the constructor keeps its signature, so the canvas can still create the thread and stop it as before. The comment on the catch gets a sentence explaining why it now waits. The frame-delay comment still holds, because the sleep length is computed exactly as before.

A test should pin down the sequence of failure waits and the cap. It should check that one successful pass resets the count, and that a stop during a failing run ends the loop without a further wait. It should also check that interrupting the frame sleep neither logs an error nor triggers a back-off.

@@ -7,11 +7,16 @@
 final class PaintThread extends Thread {
     volatile boolean stopped;
     private final GameCanvasBase canvas;
+    // Passes that failed in a row. It sets how long the loop waits after the next failure.
+    private int failures;
+    // The longest wait after a failed pass, in ms.
+    private static final int MAX_FAILURE_WAIT = 1000;
 
     public PaintThread(GameCanvasBase c) {
         super("Paint daemon");
         canvas = c;
         stopped = false;
+        failures = 0;
     }
 
     public final void run() {
@@ -55,7 +60,7 @@
                 // The sleep fills what is left of a 1000/frameDelay ms frame, with at least 10 ms.
                 // For example, a delay of 25 gives 40 ms, and 15 ms of work leaves a 25 ms sleep.
                 n = Math.max(10,1000/GameCanvasBase.getFrameDelay(canvas)-n);
-                Thread.sleep(n);
+                sleepFor(n);
                 time += n;
                 if (time >= lightBound) {
                     GameCanvasBase.backlightOn(canvas);
@@ -68,11 +73,38 @@
                      if (!canvas.isStandby())
                          GameCanvasBase.pause(canvas);
                 }
+                // The whole pass went through, so a later failure starts again at the
+                // shortest wait.
+                failures = 0;
             } catch (Throwable t) {
                 // The error is logged and the loop goes on, so one failed frame doesn't stop
-                // painting.
+                // painting. A failed pass skips the frame sleep, so it waits here instead.
                 Log.logError(t);
+                if (!stopped)
+                    backOff();
             }
         }
     }
+
+    // Waits after a failed pass, so a pass that fails every time can't turn the loop into a
+    // busy spin that renders and logs as fast as it can. The first failure in a row waits
+    // 10 ms, the minimum frame sleep, and each further one doubles the wait up to
+    // MAX_FAILURE_WAIT ms.
+    private void backOff() {
+        failures++;
+        int wait = 10;
+        for (int i = 1; i < failures && wait < MAX_FAILURE_WAIT; i++)
+            wait *= 2;
+        sleepFor(Math.min(wait,MAX_FAILURE_WAIT));
+    }
+
+    // An interrupt only cuts the sleep short. It is no failure, and the loop checks stopped
+    // right after.
+    private static void sleepFor(int ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Nothing to do: the loop goes on or ends on stopped.
+        }
+    }
 }
